The deserialization constructor of Toggles knows the fixed defaults for absent values (false, true, true, false, false), but nothing else in the class exposes them. Code that wants to know whether a set of toggles is still at its defaults, or which switches have been changed, has to repeat those five values by hand and keep them in sync. Callers should be able to get the default instance directly and ask any instance which of its flags differ from the defaults, reported in the same bit layout the deserialization constructor already uses. They should also be able to ask whether it matches the defaults entirely.

Today the defaults exist only as literals inside the deserialization constructor. Each field is set through a test of one bit of seenMask: bit 1 for sidWebViewEnabled, 2 for sidDOIDC2AppEnabled, 4 for sidAppTokenEnabled, 8 for app2appDialogEnabled and 16 for isNewAuthLogicAndroidEnabled. A clear bit substitutes false, true, true, false and false respectively. That is the one place where the class states what its defaults are. Anything outside that wants to compare against them has to copy those literals. The Companion object is empty and offers nothing either.

The gap is that the class can consume a "which values were present" mask but cannot produce one. There is no inverse of the seenMask constructor. Typical needs are deciding whether a configuration is untouched, showing which switches were overridden, or rebuilding an instance through the same constructor the deserializer uses. Each of those currently means writing five comparisons against remembered constants. That silently goes stale if a default ever moves.

I want three things. The first is a single shared instance holding the defaults. The second is a method that returns a mask with a bit set for every field that differs from its default. The third is a boolean shortcut for "no bit set". Because the class is a Kotlin-style value with a Companion, the natural home for the shared instance is a getter on Companion, getDefaults, so callers write Toggles.Companion.getDefaults(). The instance itself lives in a private static field DEFAULTS on Toggles, which the nested static Companion class can read.

To avoid a second copy of the literals, I build DEFAULTS through the deserialization constructor with seenMask 0. With every bit clear, whatever booleans are passed are ignored and the constructor yields exactly its own defaults. The passed values are all false here and don't matter. So if someone later changes a default in that constructor, DEFAULTS follows automatically. The other option is calling the plain five-argument constructor with false, true, true, false, false spelled out again. That would duplicate the very values I am trying to centralise, so I reject it. The new mask method then compares each field against DEFAULTS rather than against literals, for the same reason.

The field declaration comes after the Companion field in the static initialiser order. That is harmless because Companion's getter only reads DEFAULTS when called, not during class initialisation. Nothing in the constructors calls nonDefaultMask, so DEFAULTS is never read while it is still null.

The mask uses the seenMask layout deliberately, and I repeat the layout in a comment above the method. A set bit means "this value is not the default". Feeding such a mask back as seenMask keeps exactly those arguments and lets the constructor fill in the rest with defaults. That reproduces an equal instance. Take the toggles true, true, true, false, false. Only sidWebViewEnabled differs from its default, so nonDefaultMask gives 1. Then new Toggles(1, true, anything...) yields true, true, true, false, false, and equals says it matches the original. Take all five false instead. The second and third fields differ from their defaults of true, so the mask is 2 | 4 = 6. new Toggles(6, false, false, false, x, y) gives false, false, false, false, false regardless of x and y. The defaults instance gives 0, and true, false, false, true, true gives 31. isDefault is simply nonDefaultMask() == 0. It is true for DEFAULTS and for any instance equal to it, such as one built with the plain constructor from false, true, true, false, false.

The three-argument constructor also takes something called mask, but its bits mean something different. For bits 1 and 8 a set bit forces the default in place of the argument. For bits 2 and 4 the bit itself is the value. So its mask is not interchangeable with what nonDefaultMask returns. I leave that constructor and its comment alone. I also don't try to unify the two meanings, because that would change the current behaviour of that constructor. I do extend the comment on the deserialization constructor to note that nonDefaultMask produces a seenMask that rebuilds an equal instance. I also add a sentence to the class header so the new capabilities are described next to the constructors they mirror.

Existing behaviour stays untouched. No constructor, field, equals, hashCode or toString line changes, and the serializable shape of the class is the same five properties. A private static field is not part of the serialized form. Companion remains a public static final nested class, and only gains a method. Every current caller compiles and gets what it gets today.

A test should check several things. getDefaults returns an instance equal to new Toggles(false, true, true, false, false), and it is the same object on repeated calls. isDefault is true for it and false once any single flag is flipped. Flipping each flag alone on the defaults yields masks 1, 2, 4, 8 and 16 in field order. The round trip new Toggles(t.nonDefaultMask(), t's five fields) equals t for all 32 combinations of the five booleans. That last property is the one that ties the new method to the constructor, and it is worth enumerating exhaustively since there are only 32 cases.

@@ -4,7 +4,9 @@
  * plain one takes every value as given, and the three-argument one derives most values from mask
  * bits and delegates to the plain one. Equality, hashing and the text form all cover the same five
  * fields in declaration order, so instances with equal flags are interchangeable, for example as
- * map keys.
+ * map keys. The shared default instance is available from the companion, and any instance can report
+ * which of its values differ from those defaults, as a mask with the same bit layout as seenMask,
+ * or whether it matches the defaults entirely.
  */
 package org.koin.generated.DefaultKy;
 
@@ -14,8 +16,18 @@
 public final class Toggles {
     public static final Companion Companion = new Companion();
 
+    // Built with seenMask 0 so it holds exactly the defaults of the deserialization constructor
+    private static final Toggles DEFAULTS = new Toggles(0, false, false, false, false, false);
+
     /** The companion object of Toggles. */
     public static final class Companion {
+        /**
+         * Returns the shared instance holding the defaults for absent values: false, true, true,
+         * false, false in field order.
+         */
+        public final Toggles getDefaults() {
+            return DEFAULTS;
+        }
     }
 
     public final boolean sidWebViewEnabled;
@@ -28,7 +40,8 @@
     public Toggles(int seenMask, boolean sidWebViewEnabled, boolean sidDOIDC2AppEnabled, boolean sidAppTokenEnabled, boolean app2appDialogEnabled, boolean isNewAuthLogicAndroidEnabled) {
         // Defaults for absent values are false, true, true, false, false in field order. For
         // example, seenMask 3 keeps the first two arguments and yields true, false, false for the
-        // last three whatever was passed.
+        // last three whatever was passed. Passing nonDefaultMask() of an instance together with its
+        // five values as arguments rebuilds an equal instance.
         this.sidWebViewEnabled = (seenMask & 1) == 0 ? false : sidWebViewEnabled;
         this.sidDOIDC2AppEnabled = (seenMask & 2) == 0 ? true : sidDOIDC2AppEnabled;
         this.sidAppTokenEnabled = (seenMask & 4) == 0 ? true : sidAppTokenEnabled;
@@ -54,6 +67,35 @@
 
     public final boolean getSidWebViewEnabled() {
         return this.sidWebViewEnabled;
+    }
+
+    // Bits follow seenMask: 1 sidWebViewEnabled, 2 sidDOIDC2AppEnabled, 4 sidAppTokenEnabled,
+    // 8 app2appDialogEnabled, 16 isNewAuthLogicAndroidEnabled. A bit is set when the value differs
+    // from its default, so the defaults give 0, all false gives 6, and (true, false, false, true,
+    // true) gives 31.
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.sidWebViewEnabled != DEFAULTS.sidWebViewEnabled) {
+            mask |= 1;
+        }
+        if (this.sidDOIDC2AppEnabled != DEFAULTS.sidDOIDC2AppEnabled) {
+            mask |= 2;
+        }
+        if (this.sidAppTokenEnabled != DEFAULTS.sidAppTokenEnabled) {
+            mask |= 4;
+        }
+        if (this.app2appDialogEnabled != DEFAULTS.app2appDialogEnabled) {
+            mask |= 8;
+        }
+        if (this.isNewAuthLogicAndroidEnabled != DEFAULTS.isNewAuthLogicAndroidEnabled) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    // True when every value equals its default, that is when this equals the companion's defaults
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
